The home screen always opens on its first tab, and nothing outside it can choose another. A screen that wants to send the user back to, say, the help or account tab can only start the activity and leave the user to tap through. When the home screen is already running, any intent without an NFC tag is dropped on arrival. Other screens should be able to open or bring back the home screen on a chosen tab. Intents with no choice, or with an impossible one, should behave as they do now, and NFC forwarding should stay unchanged.

Today the activity builds its four tabs from parallel arrays in initData and initTabs. Nothing then calls setCurrentTab, so the screen starts wherever FragmentTabHost puts it by default, which is the first tab added. The only thing that reads the incoming intent is onNewIntent. It looks for NfcAdapter.EXTRA_TAG, returns at once when there is none, and otherwise forwards every extra to RechargeActivity. initNFC routes the launching intent through the same method on first creation. So an intent that arrives for any reason other than a card has no effect at all.

That is the gap. The activity has no way to be told which tab to show. Other parts of the program start the home screen through a generic launcher call with just the class, and the tests switch tabs by reaching into the public tabHost field. A caller elsewhere in the app cannot do that, because it has no live reference to the activity. What fits is an intent extra that carries a tab index, honoured both when the activity is created and when it is already running and receives a new intent.

I want the outcome to be exact, so I give the extra a public key, EXTRA_TAB, plus a small static factory, createIntent(Context, int). The factory sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags a second home screen would be stacked on the first. With them, an existing instance is brought forward and gets the intent through onNewIntent, and that is the path which now has to act on a tab choice. The factory needs Context, so that import comes in too. I also add public TAB_HOME, TAB_PRODUCT, TAB_HELP and TAB_MY_COUNT constants, 0 to 3. Callers then name a tab instead of guessing a position in arrays they cannot see, and the comment on the parallel arrays points at them.

Where to apply the extra is the main choice. One option is a separate call in onCreate on getIntent(). But initNFC already passes the launching intent through onNewIntent when savedInstanceState is null. Handling the tab there as well would mean the launch intent is looked at twice through two routes. So I put the tab handling at the top of onNewIntent, in a private selectTabFromIntent, ahead of the tag check. A single method now covers a cold start and a later intent alike. It also inherits the first-creation-only rule, which matters: on recreation the old launch intent still holds the extra, and reapplying it would throw away the tab the user had moved to since.

The tab step has to come before the early return on a missing tag. Otherwise a plain tab-switch intent would still be ignored, which is exactly today's behaviour. Putting it first also means an intent that carries both an index and a card switches the tab and then opens RechargeActivity on top. That seems the least surprising result. RechargeActivity will also receive the tab extra through putExtras, which it probably just ignores.

Validation stays strict and quiet. If the intent has no EXTRA_TAB, nothing happens. If it has one, I read it with getIntExtra and a default of -1, and anything below 0 or at or above tabFragments.length is ignored. Bounding by tabFragments.length instead of a literal 4 keeps the check true to the arrays that are actually filled, because initTabs adds one tab per entry. I chose not to clamp a bad index to the nearest tab. Silently landing on the wrong tab is worse than staying put, and an out-of-range value is a caller bug that a test should catch.

Here are two concrete cases. Take an intent with EXTRA_TAB set to 2 and no tag, arriving while the home screen is open on tab 0. Today onNewIntent finds no tag and returns, so the screen stays on tab 0. After the change, selectTabFromIntent calls setCurrentTab(2) first and only then returns, so the help tab shows. An intent with EXTRA_TAB set to 4 fails the check, since 4 is not below tabFragments.length of 4. The current tab stays exactly as it was, which matches today.

On a cold start the call runs inside initNFC, after initTabs has already created tabHost and added all four tabs. setCurrentTab therefore has real tabs to choose from. FragmentTabHost probably defers the fragment transaction until it is attached to the window, so selecting before the first layout should be safe, but that is worth confirming on a device. The field and the three arrays are filled by then, so the new method needs no extra guarding.

Existing callers keep their behaviour. The splash and delete-account flows start the activity through the generic launcher without the new extra, so they still land on the first tab. The tests that call index.tabHost.setCurrentTab keep working because tabHost stays public and unchanged. NFC forwarding is untouched apart from running after the tab step, and the permission request, window flags and update check in onCreate do not move.

Some comments become false and need mending. The class header says only that tag intents are forwarded, so it gains a sentence about the tab extra. The initNFC comment says intents with no tag return early; it now has to say that the launch intent may carry a tab index as well and that a recreated screen keeps whatever tab the tab host restores. The comment in onNewIntent about intents without a tag stopping there needs to say the tab is applied first.

I leave setIntent out of onNewIntent. getIntent() is only read in initNFC, and only when savedInstanceState is null, so replacing the stored intent would have no effect today. Adding it would be an unrelated change to what later code sees.

A test should pin down several things. Launching with createIntent(context, TAB_HELP) shows tab 2. Delivering that intent to a running instance switches to tab 2 without creating a second activity. An index of 4 or -1 leaves the current tab alone. An intent with no extra behaves as before. Recreating the activity after the user moves away from the requested tab keeps the user's tab rather than the one in the original intent.

@@ -3,10 +3,13 @@
  * layout and asks for a permission. It then fills parallel arrays of titles, icons and fragment
  * classes, turns them into tabs, and sets up NFC through a helper whose pause and resume calls
  * follow the activity lifecycle. Any intent that carries a tag, whether it launched the app or
- * arrived later, is forwarded with all its extras to RechargeActivity.
+ * arrived later, is forwarded with all its extras to RechargeActivity. An intent may also carry
+ * EXTRA_TAB to open the screen on a chosen tab; createIntent builds such an intent, and a running
+ * instance is brought forward and switched instead of a second one being started.
  */
 package com.seltarel.ecard.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -35,8 +38,20 @@
 public class IndexActivity extends AppCompatActivity {
 
     /**
-     * Titles, icons and fragment classes are parallel arrays indexed by tab position. initData
-     * fills them before initTabs reads them.
+     * Intent extra holding the index of the tab to show, from TAB_HOME to TAB_MY_COUNT. A missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.seltarel.ecard.extra.TAB";
+
+    /** Tab positions, in the order initData fills the parallel arrays below. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_MY_COUNT = 3;
+
+    /**
+     * Titles, icons and fragment classes are parallel arrays indexed by tab position, TAB_HOME to
+     * TAB_MY_COUNT. initData fills them before initTabs reads them.
      */
     private String[] tabTitles;
     private int[] tabIcons;
@@ -68,6 +83,29 @@
             tabSpec.setIndicator(view);
             tabHost.addTab(tabSpec, tabFragments[i], null);//最后一个参数可以传递Fragment所需参数
         }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. With CLEAR_TOP and SINGLE_TOP a
+     * running instance is brought to the front and receives the intent in onNewIntent, instead of
+     * a second copy being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra, or with an index outside
+     * the tabs built by initTabs, change nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabFragments.length) return;
+        tabHost.setCurrentTab(tab);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -90,9 +128,11 @@
         // The helper is created in onCreate, so it already exists when onResume and onPause
         // forward to it.
         nfcManager = new NfcForegroundHelper(this);
-        // The launching intent may already carry a tag. Passing it through onNewIntent lets a card
-        // that started the app open RechargeActivity too, on first creation only: a recreated
-        // screen has handled it already. Intents with no tag return early.
+        // The launching intent may already carry a tag or a tab index. Passing it through
+        // onNewIntent lets a card that started the app open RechargeActivity too, and a caller
+        // open the screen on a chosen tab, on first creation only: a recreated screen has handled
+        // it already and keeps whatever tab the tab host restores. Intents with no tag return
+        // early once any tab index has been applied.
         if (savedInstanceState == null) {
             onNewIntent(this.getIntent());
         }
@@ -135,7 +175,10 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents without a tag extra, such as an ordinary launcher start, stop here.
+        // A tab index is applied first, so one intent may both switch tabs and carry a card.
+        selectTabFromIntent(intent);
+        // Intents without a tag extra, such as an ordinary launcher start or a plain tab switch,
+        // stop here.
         Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (nfcTag == null) return;
         // IsoDep.get returns null when the tag does not support ISO-DEP.
